In the list of a user's dynamics, auto-play only reacts to scrolling. When the first page arrives, or the user comes back to the screen, nothing plays until the list is moved. When a scroll settles, a video that is already playing and still in full view is cut off and started again if a row above it has no fully visible video.

The first fully visible video should play after loading, refreshing and returning as well as after scrolling. A running one should carry on undisturbed, hidden players should never start, and back should work before any scrolling.

The auto-play decision is made in one place, autoPlayVideo, and the only trigger I find for it is onScrollStateChanged reaching SCROLL_STATE_IDLE. A list that has just been filled does not scroll by itself, so the first video probably sits still until the user nudges the list. The same holds after a pause: onPause calls stopVideo, which releases every player, and nothing next to it starts playback again when the fragment resumes.

The second problem is inside the loop. It mixes searching for a video with acting on the ones it rejects: each child that has no player, or whose player is not fully in view, calls stopVideo straight away. That call is not limited to the rejected row, because it goes to Jzvd.releaseAllVideos. So the loop can release the very video it is about to pick a step later.

Take two rows on screen, the first with no jz_video and the second with a 600 px video that is playing and entirely visible. When a small scroll settles, i = 0 finds no player and releases everything, including the running video. At i = 1 the visible rect is 0..600, which passes, the state is by now probably back to STATE_NORMAL, and startVideo runs again. The user sees the playing video interrupted for no reason. If I search first and act afterwards, the second row is chosen, its state is neither normal nor paused, and it is left alone.

The visibility test has its own gap. It ignores the result of getLocalVisibleRect and only reads the rect. A player with zero height in the first row leaves the fresh Rect at 0, 0, 0, 0, so the check becomes 0 <= 100 and 0 >= 0, which is true. The hidden player is started and the method returns, so a real video in the next row is never considered. Whether the adapter hides the player for entries without a video still has to be checked, but the condition should not depend on that.

I therefore want a separate predicate that first requires isShown, then requires getLocalVisibleRect to return true, and only then compares the edges. With the zero-height player the second condition already fails. A recycled player that is set to gone but still carries its old size is caught by isShown. The limits themselves stay: up to 100 px may be cut off at the top, and the bottom must reach the video height. A 600 px video showing 40..600 still qualifies and one showing 0..450 still does not.

The recorded positions firstVisibleItem and lastVisibleItem are the wrong tool here. They are adapter positions, while getChildAt takes an index among the attached views, so a loop from 0 to lastVisibleItem only works because it leaves at the first missing child. Before the first onScrolled callback both are 0, and then only the first child is examined. Walking 0 until childCount says what is meant, needs no stored state, and lets the onScrolled override go.

The special branch for both positions being 0 goes too. It starts the first child's video without looking at visibility at all, and the loop that follows may release it at once when the video is not fully in view. A single search covers this case properly.

Once the search returns a target, there are three outcomes. No target means stopVideo, as the Chinese comment above the method already promises. A target in STATE_NORMAL gets startVideo after releasing whatever else is still playing, which is what happens today for a target below another row. A target in STATE_PAUSE is started without a release first, so that it does not lose its place to our own call. Any other state is left as it is.

For the missing triggers I add a scheduled check posted on the list. It is requested when page 1 has just cleared the adapter and when the fragment resumes. It cannot run immediately in the response handler, because the new rows have not been laid out yet. A plain post would probably be enough for the layout, but after a pull-to-refresh the header is probably still closing and pushes the rows down, so I wait 500 ms. Any earlier pending check is dropped first, so a resume followed by a quick response leads to one check and not two.

Requesting it right beside clear, instead of beside addAll, is deliberate. An empty refreshed page also replaces the list, and then the check finds no video and stops playback that no longer belongs to any row. Later pages only append below what is on screen, so they do not need it and keep behaving as they do.

A delayed check needs guards. A response may come in while the fragment is paused, and starting sound then would be worse than the present silence, so the check requires isResumed. onPause also removes a pending check. If the list is being dragged or is still flinging when the check fires, it does nothing, because the settle event makes the same decision shortly afterwards with the final rows.

onBackPressDynamic has the same position trouble and becomes more important once videos start without a scroll. With both positions at 0 and the video in the second child, it looks at the first child only and returns false, so the hosting activity, which returns this value from its own code, is told that nothing was handled. A user who has opened that video full screen would then probably leave the page. Looking at all attached rows fixes that, and the contract stays: Jzvd.backPress() if some row holds a player, false otherwise.

I considered keeping a reference to the last started video and comparing against it. That would miss videos the user starts by tapping and could go stale when rows are recycled. Reading the state of the row on screen avoids both. I also leave the rule that the first fully visible video wins, even over a later one that is playing, since that is what the method does now.

Tests should pin down that a playing, fully visible video below a row without a player receives neither a release nor a second start. They should also cover a zero-height player followed by a real one, where the real one starts, and a check that fires after onPause, where nothing starts. For back, a video in the second row before any scroll should reach Jzvd.backPress(). A refresh that finishes while a video covers the screen is worth trying on a device, because the row and the full-screen player may then disagree about state.

@@ -2,8 +2,9 @@
  * Paged list of one user's dynamic entries with auto-play of the first fully visible video.
  * Pull-to-refresh sets page to 1 and load-more increments it, and both then call initData.
  * initData sends one Volley request whose response either replaces or appends the adapter
- * contents. A scroll listener records the first and last visible positions, which autoPlayVideo
- * and onBackPressDynamic read. All videos are released on pause and destroy.
+ * contents. Auto-play looks at the rows on screen each time a scroll settles, and again shortly
+ * after page 1 replaces the list or the fragment resumes. All videos are released on pause and
+ * destroy.
  */
 package com.landefen.vika.chat.modules.homepage
 
@@ -39,6 +40,19 @@
 
 class HomePageDynamicDetailFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * How many pixels may be cut off at the top of a video that still counts as fully
+         * visible.
+         */
+        private const val MAX_HIDDEN_TOP = 100
+        /**
+         * Wait before a scheduled auto-play check, in milliseconds. New rows have to be laid out
+         * first, and the refresh header needs time to close.
+         */
+        private const val AUTO_PLAY_DELAY = 500L
+    }
+
     /**
      * Created in onActivityCreated only when the activity is non-null; the response handlers use
      * it with !!, so it must exist before any request returns.
@@ -55,12 +69,17 @@
      */
     private var page = 1
     private var footLoadingView: LinearLayout? = null
-    /**
-     * Both positions stay 0 until the first onScrolled callback.
-     */
-    private var firstVisibleItem: Int = 0
-    private var lastVisibleItem: Int = 0
     private lateinit var binding: FragmentCommonKtBinding
+    /**
+     * The check posted by scheduleAutoPlay. It does nothing while the fragment is not resumed, so
+     * a late response cannot start a video in the background, and nothing while the list moves,
+     * because the end of the scroll triggers the same check.
+     */
+    private val autoPlayCheck = Runnable {
+        if (isResumed && binding.lrecyclerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVideo(binding.lrecyclerview)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
@@ -88,19 +107,10 @@
         lRecyclerViewAdapter.addFooterView(footView)
         footLoadingView = footView.findViewById(R.id.loading_view)
         binding.lrecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                }
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Playback is only evaluated once scrolling settles, using the positions
-                    // recorded in onScrolled.
+                    // Nothing is started or stopped while the list moves; the rows on screen once
+                    // it settles decide.
                     autoPlayVideo(recyclerView)
                 }
             }
@@ -139,6 +149,9 @@
                     // page is empty.
                     if (page == 1) {
                         adapter!!.clear()
+                        // Also wanted for an empty page: the check then finds no video and stops
+                        // whatever was playing in the old rows.
+                        scheduleAutoPlay()
                     }
                     if (userDynamicListData == null || userDynamicListData.user_dynamic_list == null
                             || userDynamicListData.user_dynamic_list!!.size == 0) {
@@ -187,6 +200,15 @@
         MySingleton.requestQueue!!.add(jsonObjectRequest)
     }
 
+    /**
+     * Asks for an auto-play check without a scroll. A check that is still pending is replaced, so
+     * several requests in a row lead to a single check.
+     */
+    private fun scheduleAutoPlay() {
+        binding.lrecyclerview.removeCallbacks(autoPlayCheck)
+        binding.lrecyclerview.postDelayed(autoPlayCheck, AUTO_PLAY_DELAY)
+    }
+
     private fun stopVideo() {
         // Releases every Jzvd player, not just the ones in this list.
         Jzvd.releaseAllVideos()
@@ -194,50 +216,56 @@
 
 
     // 播放第一个完全可见的视频，否则停止播放
-    private fun autoPlayVideo(recyclerView: RecyclerView?) {
-        if (recyclerView == null) {
+    private fun autoPlayVideo(recyclerView: RecyclerView) {
+        // The target is chosen before anything is stopped, so a video that is already playing and
+        // still fully visible is not interrupted by the rows above it.
+        val myVideo = findFirstFullyVisibleVideo(recyclerView)
+        if (myVideo == null) {
+            stopVideo()
             return
         }
-        // With both positions at 0, the first child's video is started if it is idle or paused;
-        // the loop below still runs afterwards.
-        if (firstVisibleItem == 0 && lastVisibleItem == 0) {
-            if (recyclerView.getChildAt(0) == null) {
-                return
-            }
-            val myVideo: MyVideo? = recyclerView.getChildAt(0)?.findViewById(R.id.jz_video)
-            if (myVideo != null && (myVideo.state == Jzvd.STATE_NORMAL || myVideo.state == Jzvd.STATE_PAUSE)) {
-                myVideo.startVideo()
-            }
-        }
-        if (lastVisibleItem >= 0) {
-            // Walks child views 0..lastVisibleItem and returns at the first missing child.
-            for (i in 0..lastVisibleItem) {
-                if (recyclerView.getChildAt(i) == null) {
-                    return
-                }
-                val myVideo: MyVideo? = recyclerView.getChildAt(i).findViewById(R.id.jz_video)
-                if (myVideo != null) {
-                    val rect = Rect()
-                    myVideo.getLocalVisibleRect(rect)
-                    val videoHeight = myVideo.getHeight()
-                    // Example: a 600 px video whose visible rect spans 40..600 qualifies, but one
-                    // spanning 0..450 does not. The method returns after the first match, so only
-                    // one video is started.
-                    if (rect.top <= 100 && rect.bottom >= videoHeight) {
-                        if (myVideo.state == Jzvd.STATE_NORMAL || myVideo.state == Jzvd.STATE_PAUSE) {
-                            myVideo.startVideo()
-                        }
-                        return
-                    } else {
-                        // Any child checked before a qualifying video, with or without a video of
-                        // its own, stops all playback.
-                        stopVideo()
-                    }
-                } else {
-                    stopVideo()
-                }
-            }
-        }
+        if (myVideo.state == Jzvd.STATE_NORMAL) {
+            // An idle target has nothing to lose, so whatever plays in another row is released
+            // first.
+            stopVideo()
+            myVideo.startVideo()
+        } else if (myVideo.state == Jzvd.STATE_PAUSE) {
+            myVideo.startVideo()
+        }
+    }
+
+    /**
+     * Goes through the attached rows from top to bottom. getChildAt counts these rows, not the
+     * adapter positions, so childCount is the limit.
+     */
+    private fun findFirstFullyVisibleVideo(recyclerView: RecyclerView): MyVideo? {
+        for (i in 0 until recyclerView.childCount) {
+            val myVideo = findVideo(recyclerView, i)
+            if (myVideo != null && isFullyVisible(myVideo)) {
+                return myVideo
+            }
+        }
+        return null
+    }
+
+    private fun findVideo(recyclerView: RecyclerView, index: Int): MyVideo? {
+        val myVideo: MyVideo? = recyclerView.getChildAt(index)?.findViewById(R.id.jz_video)
+        return myVideo
+    }
+
+    private fun isFullyVisible(myVideo: MyVideo): Boolean {
+        // A player that is gone may still have the size of an earlier layout.
+        if (!myVideo.isShown) {
+            return false
+        }
+        val rect = Rect()
+        // When this returns false no part of the video is on screen and the rect means nothing.
+        if (!myVideo.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // Example: a 600 px video whose visible rect spans 40..600 qualifies, but one spanning
+        // 0..450 does not.
+        return rect.top <= MAX_HIDDEN_TOP && rect.bottom >= myVideo.getHeight()
     }
 
     /**
@@ -245,24 +273,11 @@
      * there is none, so the host can decide whether to handle back itself.
      */
     fun onBackPressDynamic(): Boolean {
-        if (firstVisibleItem == 0 && lastVisibleItem == 0) {
-            if (binding.lrecyclerview.getChildAt(0) == null) {
-                return false
-            }
-            val myVideo: MyVideo? = binding.lrecyclerview.getChildAt(0)?.findViewById(R.id.jz_video)
-            if (myVideo != null) {
+        // All attached rows count, also before the first scroll, because a video may have been
+        // started without one.
+        for (i in 0 until binding.lrecyclerview.childCount) {
+            if (findVideo(binding.lrecyclerview, i) != null) {
                 return Jzvd.backPress()
-            }
-        }
-        if (lastVisibleItem >= 0) {
-            for (i in 0..lastVisibleItem) {
-                if (binding.lrecyclerview.getChildAt(i) == null) {
-                    return false
-                }
-                val myVideo: MyVideo? = binding.lrecyclerview.getChildAt(i).findViewById(R.id.jz_video)
-                if (myVideo != null) {
-                    return Jzvd.backPress()
-                }
             }
         }
         return false
@@ -305,8 +320,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause released every video, so the one in view has to be started again.
+        scheduleAutoPlay()
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.lrecyclerview.removeCallbacks(autoPlayCheck)
         stopVideo()
     }
 
